Nothing records when the vault metadata (secret types, chambers and password policy) was last fetched from the server. The fetchers store a successful response and report a result code, and then the moment is lost. A settings or status screen therefore cannot tell users how current their offline data is, or decide whether a refresh is due. The process should keep the time of each fully successful fetch and offer the oldest of them as a timestamp and as display text. Switching to a different server should forget those times, because they describe the old server's data.

getSecretTypes, getChambers and getPwdPolicy each call the server with the stored auth token. Each compares the status message with the success string and, on success, hands the response to the DBUtil inserts. The outcome is reported as a JSONObject with "message" and "returnValue". After that the method returns, and the only trace of the fetch is the rows in the database. The singleton already keeps similar session state in plain fields, such as lastModified with its getter and setter, but nothing about when metadata was synced.

That is the gap I want to close. A screen that shows offline data has no honest way to say "last synced at …". It also cannot decide on its own whether a refresh is worth starting. The natural home for that knowledge is the fetchers themselves, because only they know when a fetch really succeeded.

I will keep one time per kind of metadata in this enum, set at the exact point where each fetcher reaches its success path. These are three long fields, secretTypesSyncTime, chambersSyncTime and pwdPolicySyncTime, holding milliseconds since the epoch. 0 means "not synced in this process". They live only in memory, like the other session values here. The fetchers normally run on background tasks (GetSecretTypesTask and GetPwdPolicyTask call them), while screens read on the main thread. So I make the fields volatile, which gives cross-thread visibility without adding locks around otherwise simple reads.

Where exactly does "success" happen? In getChambers it is right after insertChamberResponse(response), before returnValue 0 is put. In getPwdPolicy it is right after insertPasswordTypeIntoDB(response). getSecretTypes is subtler. It stores the types whenever the status is success, but returns 0 only when the column response is also non-null and the columns are stored; otherwise it reports 1 while the types are already stored. I record the time only in the branch that stores the columns. A partial sync is then never shown as complete, and an earlier full sync keeps its time. I place each assignment after the DBUtil call and before the put, so a runtime failure in the insert leaves the time untouched.

For readers I offer three getters for the individual times and one combined value, getLastSyncTime. It returns the minimum of the three. The metadata as a whole is only as fresh as its stalest part, and the minimum also gives 0 whenever any kind has never been fetched. No special casing is needed. getLastSyncText turns that into display text. It returns "" while the combined value is 0, and otherwise the result of getTimeString, the 12-hour "MMM d, yyyy hh:mm a" form the file already uses for modification times. Reusing that formatter keeps the wording consistent with what users already see elsewhere, rather than the 24-hour form of getDateandTime.

I also want screens to be able to ask "is it older than X". Without help, every caller would repeat the same subtraction and the same never-synced rule. isSyncOlderThan(maxAgeMillis) returns true when the combined time is 0, or when the current time minus it exceeds the given age. That rule is easy to get wrong at call sites, for example by treating 0 as a very old but real time. Keeping it here means the never-synced case always counts as stale.

Server switching needs attention. changeServer rewrites the delegate's root, accounts, service and image URLs for "IDC" and "Local" and leaves everything alone for any other name. Times recorded against one server mean nothing for another. Yet clearing on every call would be wrong: VaultActivity calls changeServer with the configured server string, probably whenever it sets itself up, so an unconditional clear would wipe the times on each activity start even though nothing changed. I therefore read delegate.getRootUrl() before the branches and compare it with the root afterwards. Only a real change of root clears the times, through a private clearSyncTimes. The comparison is null-safe on the earlier value, because the root may never have been set.

A null server name still throws NullPointerException at server.equals as before. The new getRootUrl read happens first but has no side effect, so that behaviour and the comment describing it stay correct. I extend that comment to state when sync times are cleared.

I considered two other shapes. One was putting the time into each returned JSONObject. That would only help the task that made the call, and nothing would remember it afterwards, so a settings screen opened later would still know nothing. The other was persisting the times through VaultDelegate, the way the three timeout setters do. But the file's contract is that session values live only in fields, while the timeouts are user settings. A sync time that outlives the process could also claim freshness for data that a later process cleared or replaced. In-memory is the safer and simpler choice, and it matches how lastModified is handled.

Callers keep everything they rely on today. The three fetchers return the same objects with the same keys and codes in the same cases. changeServer keeps its void signature and sets the same URLs. No existing field, default or text changes. The file header currently describes the fetchers as storing and reporting, so I add a sentence about the recorded time and about changeServer clearing it, so the summary stays true.

Two examples. Suppose getChambers and getPwdPolicy both return 0 at some time T. getSecretTypes, though, gets a null column response and returns 1. Today nothing at all is recorded. With the change, chambersSyncTime and pwdPolicySyncTime are T, but secretTypesSyncTime is still 0. So getLastSyncTime gives 0, getLastSyncText gives "", and isSyncOlderThan of any age gives true, which correctly asks for another refresh. Now suppose all three later succeed, chambers at T1 and the others at a later T2. getLastSyncTime gives T1 and getLastSyncText formats T1.

For changeServer, say the root already points at the IDC vault. Calling changeServer("IDC") leaves the root equal, so the times survive. Calling changeServer("Local") changes the root, so all three times drop to 0. Calling it with an unknown name sets nothing, the roots compare equal, and the times stay, just as the URLs do.

A test should pin down several things. Only a returnValue of 0 records a time, and getSecretTypes's partial case does not. The combined time is the minimum and is 0 while any part is missing. getLastSyncText is "" in that state. isSyncOlderThan treats never-synced as stale and compares strictly greater than the given age. Finally, changeServer clears the times only when the root URL actually differs, including the case where the earlier root was null.

@@ -5,7 +5,9 @@
  * VaultDelegate; the session values live only in fields. The fetchers getSecretTypes, getChambers
  * and getPwdPolicy call the server with the stored auth token. Each compares the status message
  * with the success string, stores a successful response through DBUtil, and reports the outcome as
- * a JSONObject with "message" and "returnValue". Other helpers map request status codes to
+ * a JSONObject with "message" and "returnValue". When a fetch fully succeeds its time is also kept
+ * in memory, so screens can show when the vault metadata was last synced; changeServer clears
+ * those times when the root URL changes. Other helpers map request status codes to
  * strings, build favourite JSON, handle clipboard and cookies, and pick theme colours.
  */
 package com.zoho.vault.util;
@@ -77,6 +79,14 @@
 	private long clearPassphraseTime = 300000;
 	private String lastModified = "";
 	/**
+	 * Wall-clock times, in milliseconds since the epoch, of the last fully successful getSecretTypes,
+	 * getChambers and getPwdPolicy calls in this process; 0 means that kind has not been synced yet.
+	 * They are written from the fetching threads and read from the screens, hence volatile.
+	 */
+	private volatile long secretTypesSyncTime = 0;
+	private volatile long chambersSyncTime = 0;
+	private volatile long pwdPolicySyncTime = 0;
+	/**
 	 * Filter kinds read by performInserts; FILTER_REGULAR, or any other value, adds only the "ALL"
 	 * mappings there.
 	 */
@@ -421,6 +431,46 @@
 	public String getLastModified() {
 		return this.lastModified;
 	    }
+	
+	public long getSecretTypesSyncTime() {
+		return this.secretTypesSyncTime;
+	}
+	
+	public long getChambersSyncTime() {
+		return this.chambersSyncTime;
+	}
+	
+	public long getPwdPolicySyncTime() {
+		return this.pwdPolicySyncTime;
+	}
+	
+	/**
+	 * The oldest of the three sync times, since the metadata as a whole is only as fresh as its
+	 * stalest part. Returns 0 while any of the three has never been synced.
+	 */
+	public long getLastSyncTime() {
+		return Math.min(secretTypesSyncTime, Math.min(chambersSyncTime, pwdPolicySyncTime));
+	}
+	
+	public String getLastSyncText() {
+		long syncTime = getLastSyncTime();
+		// Empty until all three have been fetched, otherwise the same 12-hour form as getTimeString.
+		return (syncTime == 0) ? "" : getTimeString(syncTime);
+	}
+	
+	public boolean isSyncOlderThan(long maxAgeMillis) {
+		// Never having synced counts as stale whatever the age asked for.
+		long syncTime = getLastSyncTime();
+		if(syncTime == 0)
+			return true;
+		return (System.currentTimeMillis() - syncTime) > maxAgeMillis;
+	}
+	
+	private void clearSyncTimes() {
+		secretTypesSyncTime = 0;
+		chambersSyncTime = 0;
+		pwdPolicySyncTime = 0;
+	}
 	
 	public String constructFavPostData(Cursor fav_cursor) {
 		JSONObject jobj;
@@ -480,9 +530,11 @@
 	
 	public void changeServer(String server) {
 		VaultDelegate delegate = VaultDelegate.dINSTANCE;
+		String previousRootUrl = delegate.getRootUrl();
 		// Only "IDC" and "Local" change the delegate's root, accounts, service and image URLs and
 		// the user name string. Any other name leaves them as they were, and a null name throws
-		// NullPointerException.
+		// NullPointerException. The recorded sync times are cleared only when the root URL really
+		// changes, because metadata fetched from the previous server says nothing about the new one.
 		if(server.equals("IDC")) {
 			delegate.setRootUrl("https://vault.zoho.com/");
 			delegate.setAccountsUrl("https://accounts.zoho.com/");
@@ -497,6 +549,8 @@
 			delegate.setUserNameString("LOCALZOHOIAMAGENTTICKET_un");
 			delegate.setImgUrl("https://contacts.devlocal.example/");
 		}
+		if(previousRootUrl == null ? delegate.getRootUrl() != null : !previousRootUrl.equals(delegate.getRootUrl()))
+			clearSyncTimes();
 	}
 	
 	public String getResponse(String url, String authToken, String method, String request) throws ResponseFailureException {
@@ -566,6 +620,9 @@
 						insertSecretTypesIntoDB(response);
 						if(secretTypeCols != null) {
 							insertSecretTypeColumnsIntoDB(JsonParser.getSecretCols(secretTypeCols));
+							// Only the full success counts as a sync; types stored without their
+							// columns leave the previous time in place.
+							secretTypesSyncTime = System.currentTimeMillis();
 							jObj.put("returnValue", 0);
 						}
 						else {
@@ -609,6 +666,7 @@
 					jObj.put("message", status);
 					if(status.equals(VaultDelegate.dINSTANCE.getResources().getString(R.string.success_text))) {
 						insertChamberResponse(response);
+						chambersSyncTime = System.currentTimeMillis();
 						jObj.put("returnValue", 0);
 					}
 					else
@@ -641,6 +699,7 @@
 					if(status.equals(VaultDelegate.dINSTANCE.getResources().getString(R.string.success_text))) {
 						jObj.put("message", status);
 						insertPasswordTypeIntoDB(response);
+						pwdPolicySyncTime = System.currentTimeMillis();
 						jObj.put("returnValue", 0);
 					}
 					else
